The texts in the rating popup and the challenge dialog on the workout detail screen can be overridden by the server. If the server sends an entry that is empty or contains only whitespace, that blank value is shown as is, so the user can see a button with no label or a dialog with no title, although the app bundles a proper text for each of them. A blank entry should be treated like a missing one and give the bundled text. Non-blank server texts must still win and appear exactly as sent.

The rating popup and the challenge dialog take their wording from `mapData`, with the bundled string resources as a backup. The popup looks up three keys: `rating_popup_description`, `rating_popup_button_text` and `rating_popup_close_text`. The dialog looks up four: `challenge_dialog_content`, `challenge_dialog_title`, `dialog_button_close` and `challenge_button_title`. All seven use the same expression, a map lookup followed by the elvis operator and a `stringResource` call.

The cause of the problem is that the elvis operator reacts only to null. A lookup gives null when the key is absent, so a missing entry is handled well. An entry that is present but empty is a perfectly good non-null `String`, so it wins over the resource. The code therefore asks whether the server sent an entry at all, when the question that matters on screen is whether the server sent something a person can read.

Take `mapData` with `rating_popup_button_text` mapped to an empty string. Under the present line, `buttonText` becomes that empty string and the popup's button has no caption. With the new lookup the same entry counts as unusable, and `buttonText` becomes the text of `R.string.rating_popup_button_text`. If the key is absent altogether, both the present line and the new one give the resource, so that case does not change.

A second example is `challenge_dialog_title` mapped to two spaces. Today `title` is those two spaces, which a user cannot tell apart from no title. Checking only for an empty string would let this value through, so I test for blank instead. With `challenge_dialog_title` mapped to `Join now`, `title` is `Join now` before and after, because a readable server text must keep its precedence.

The smallest fix would be to put `takeIf` with a blank check between the lookup and the elvis operator in each of the seven expressions. That works, but it states the same rule seven times, and the next text someone adds could easily be written without it. The rule about which text wins is one decision, so I want it in one place. A private extension on `Map<String, String>` called `textOrResource` takes the key and the fallback resource id and returns the text to show.

Another possibility is to remove blank entries from `mapData` before reading it. The map is mutable and belongs to the caller, so deleting entries during composition would be a side effect on shared data, repeated whenever this composable runs again. Other code that reads the same map could also be affected. Reading the value and deciding locally avoids both problems, so the helper only needs the read-only `Map` interface, which a `MutableMap` already satisfies.

The helper has to be composable, because `stringResource` can only be called from a composable context. I also mark it `@ReadOnlyComposable`. It does nothing but read a map entry and perhaps resolve a resource, and `stringResource` carries the same annotation, so the call is allowed there. This keeps the helper as light as the inline expressions it replaces. The annotation lives in the Compose runtime package that the file already imports from, so one more import is enough.

Inside the helper I keep the lookup result in a local value and test it with `isNullOrBlank`. That covers the absent key, the empty string and the whitespace-only string in one condition, and the compiler then knows the value is non-null in the other branch. The resource is resolved only when it is needed, as today. I do not trim a usable text: a server text with a leading space is returned exactly as it came, since changing its content is a different matter from deciding whether it is usable.

One consequence deserves a plain statement. If someone on the server side sends an empty string on purpose, to hide the popup's description for example, that no longer works, because the bundled description appears instead. I think this is the right reading. The entries are overrides for texts that the app already has, and nothing in these lines treats blank as a request to hide an element. For the button captions and the dialog title, a blank value is hardly ever useful.

The callers of the screen composable need no change. The keys, the resource ids and the local names `description`, `buttonText`, `showLaterText`, `title` and `closeText` all stay as they are, so the arguments handed on to `UiHelpers` keep their names and types. The conditions that show the popup and the dialog are not touched either. The helper is private, so it adds nothing that other files could start to depend on.

The comment above the popup texts says that server-provided texts take precedence over the bundled resources. Without a qualification that would no longer be accurate, so it gains the exception for blank texts. The description at the top of the file ends with how the sheet is opened and is a good place to record where the wording comes from, because the rule applies to the popup and the dialog alike. The helper's own documentation states the fallback rule and that a usable text is returned unchanged.

A test should pin down the rule with four values for one key: absent, empty, whitespace only and a readable text. The first three should show the bundled string, and the last should show the server text unchanged, including any surrounding spaces. Since the helper is private, a Compose UI test would go through the popup and the dialog with their flags set to true. It is worth covering all seven keys once with blank values, because the likeliest mistake here is pairing a key with the wrong resource id.

@@ -4,7 +4,8 @@
  * hidden by reading a MutableState flag or the paging state during composition, so writing those
  * values triggers recomposition. Callbacks close the popup and dialog by writing false to their
  * flags. Rating submission and sheet opening run in coroutines, and the dialog's challenge button
- * opens the same sheet state that the layout uses.
+ * opens the same sheet state that the layout uses. The texts of the popup and the dialog are looked
+ * up in mapData first; a missing or blank entry falls back to the bundled string resource.
  */
 package app.workoutdetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -57,10 +59,20 @@
 ) {
 
     if (showRatingPopup.value) {
-        // Server-provided texts take precedence over the bundled string resources.
-        val description = mapData["rating_popup_description"] ?: stringResource(R.string.rating_popup_description)
-        val buttonText = mapData["rating_popup_button_text"] ?: stringResource(R.string.rating_popup_button_text)
-        val showLaterText = mapData["rating_popup_close_text"] ?: stringResource(R.string.rating_popup_close_text)
+        // Server-provided texts take precedence over the bundled string resources, unless they are
+        // blank.
+        val description = mapData.textOrResource(
+            key = "rating_popup_description",
+            fallbackRes = R.string.rating_popup_description
+        )
+        val buttonText = mapData.textOrResource(
+            key = "rating_popup_button_text",
+            fallbackRes = R.string.rating_popup_button_text
+        )
+        val showLaterText = mapData.textOrResource(
+            key = "rating_popup_close_text",
+            fallbackRes = R.string.rating_popup_close_text
+        )
         UiHelpers.RatingPopup(
             modifier = Modifier.fillMaxWidth(0.8F),
             description = description,
@@ -100,10 +112,22 @@
     }
 
     if (showChallengeDialog.value) {
-        val description = mapData["challenge_dialog_content"] ?: stringResource(R.string.challenge_dialog_content)
-        val title = mapData["challenge_dialog_title"] ?: stringResource(R.string.challenge_dialog_title)
-        val closeText = mapData["dialog_button_close"] ?: stringResource(R.string.dialog_button_close)
-        val buttonText = mapData["challenge_button_title"] ?: stringResource(R.string.challenge_button_title)
+        val description = mapData.textOrResource(
+            key = "challenge_dialog_content",
+            fallbackRes = R.string.challenge_dialog_content
+        )
+        val title = mapData.textOrResource(
+            key = "challenge_dialog_title",
+            fallbackRes = R.string.challenge_dialog_title
+        )
+        val closeText = mapData.textOrResource(
+            key = "dialog_button_close",
+            fallbackRes = R.string.dialog_button_close
+        )
+        val buttonText = mapData.textOrResource(
+            key = "challenge_button_title",
+            fallbackRes = R.string.challenge_button_title
+        )
         // Dismissing outside the dialog and pressing close both only clear the flag.
         val onDismissRequest = remember(showChallengeDialog) {
             { showChallengeDialog.value = false }
@@ -129,3 +153,18 @@
     }
 
 }
+
+/**
+ * Returns the server-provided text stored under [key], or the string resource [fallbackRes] when
+ * there is no such entry or it is blank. A usable server text is returned unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Map<String, String>.textOrResource(key: String, fallbackRes: Int): String {
+    val serverText = this[key]
+    return if (serverText.isNullOrBlank()) {
+        stringResource(fallbackRes)
+    } else {
+        serverText
+    }
+}
